The day strip only reacts to plain taps. A long press on a day either does nothing special or, on release, counts as an ordinary tap, so the screen hosting the calendar cannot offer a secondary action on a day, such as adding an event or opening a menu. We want an optional long-press callback that tells the host which day was pressed and lets it decide whether it handled the press. It can be set at any time. Hosts that never set it keep today's tap behaviour, with no change to the existing click listener or the adapter's constructor.

Today each DayViewHolder registers itself as the item view's click listener in its constructor. Its onClick forwards the view and getAdapterPosition() to the DayClickListener passed to the DayAdapter constructor. That is the only route from a touch on a day back to the host. The host is probably the CalendarView, which handles a position by looking up adapter.days.get(position) and updating SelectionState.selected. Nothing answers a long press, so there is no hook for the second kind of gesture that a calendar strip usually needs.

The constructor's argument list must stay as it is. LayoutTask builds the adapter as new DayAdapter(view.style, (int) view.dayWidth, view, days), and that call has to keep compiling and keep meaning the same thing. So I keep the long-press callback out of the constructor. It lives in a public field with a setter, null by default, so existing setups get nothing new unless they opt in.

For the callback type I use a small interface nested in the adapter, DayLongClickListener, with one method, boolean onItemLongClick(View view, int position, app.calendar.model.DayCell day). I could widen DayClickListener instead, but it is defined elsewhere, and the CalendarView implements it. Adding a method there would force every implementer to change, so a separate interface is the compatible choice. I write the day parameter with its full name, app.calendar.model.DayCell, as the rest of the file does. The view class DayCell in this package would otherwise shadow it.

Passing the day along with the position is deliberate. The existing click path leaves the lookup to the host, and the host then indexes the shared list itself. For the new path the holder already has days, and it has to check the position anyway, so handing over the bound day saves the host a lookup. It also keeps the host from indexing a position the adapter has just judged unsafe.

The boolean return follows the platform's own View.OnLongClickListener contract, and that matters for how a long press meets the existing tap. On Android, a view that is clickable but not long-clickable treats a press that is held and then released as a click, so today a long press on a day ends up selecting it. Once a long-click listener is registered, the platform suppresses the click on release only if the listener returned true. When the holder returns false, the release still goes to onClick. So a host that never sets the listener still sees a held press select the day, as it does today.

I register the long-click listener in every holder's constructor, unconditionally, right next to setOnClickListener(this). The alternative, registering only when a listener exists, breaks as soon as the host sets the listener after the RecyclerView has already created its holders. Those holders would never learn about it. Reading the adapter's field at the moment of the press means setting, replacing or clearing the listener takes effect on the next press without a rebind. The holder copies the field into a local before using it, so a concurrent reset to null between the check and the call cannot cause a crash.

Registering a long-click listener makes the view long-clickable, and that changes touch handling in one small way. The platform now times the press to decide whether it is a long one. That is the intended effect. A short tap still reaches onClick as before, because the long-press timeout only fires for a held press.

Position safety needs care in the new handler because it indexes days itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's position is unknown during a pending layout. days.get(-1) would throw. The list is also kept by reference, as the constructor's comment says, so the host may shrink it before notifying the adapter, and a stale position could then point past the end. The handler therefore returns false, without calling the listener, when the position is NO_POSITION or not less than days.size(). Returning false there hands the press back to the platform instead of swallowing it. I leave onClick as it is, logging included, because the task is about the new gesture and the tap path's behaviour has to stay exactly the same.

Two examples. Say the host sets a listener that returns true and the user holds the fifth cell, position 4, in a fully laid-out strip of thirty days. Today nothing fires on the hold, and the release calls onItemClick(v, 4), selecting that day. With the change, onItemLongClick(v, 4, days.get(4)) fires when the long-press timeout passes. It returns true, so the release does not produce a click and the selection stays as it was. Now say no listener is set and the same hold happens. onLongClick sees a null field and returns false, and the release still reaches onItemClick(v, 4), so the outcome matches today's.

Other changes follow from the same feature. The class comment at the top describes how taps travel through DayViewHolder to the DayClickListener, and it should now also say that long presses go to the optional listener along with the bound day. The setter gets a short comment saying that it can be called at any time and that null turns the feature off again. DayViewHolder's declaration gains View.OnLongClickListener next to View.OnClickListener. Nothing needs a new import, because View and RecyclerView are both imported already and RecyclerView.NO_POSITION is a constant of the latter.

Nothing in binding changes. onBindViewHolder still sets the texts from fields 3 and 9, applies the selected, today or normal style, and sets the day on dayText. The long-press path does not touch SelectionState. Whether a long press should also select the day is for the host to decide in its callback. Baking it into the adapter would take that choice away from hosts that want a menu without moving the selection.

A test should pin down a few things. With no listener set, a long press returns false and a click still fires on release. With a listener returning true, it receives the adapter position and the very object stored at that index in days, and the press is consumed. A listener set after holders exist is still called. A holder whose adapter position is NO_POSITION, or one at a position beyond a shrunken list, returns false without calling the listener. The existing onItemClick calls should keep their arguments in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of days to a view DayCell, taking the day number from field 3 and the weekday
  * name from field 9, and picks a highlight from the shared SelectionState. Taps go through
- * DayViewHolder to the DayClickListener along with the holder's adapter position. Two DayCell
+ * DayViewHolder to the DayClickListener along with the holder's adapter position. Long presses go
+ * to an optional DayLongClickListener, which also receives the day bound at that position; when
+ * none is set, a long press is left to the view and still ends in a tap. Two DayCell
  * classes meet here: the view from this package and the app.calendar.model data class.
  */
 package app.calendar.view3;
@@ -20,6 +22,8 @@
 
 public class DayAdapter extends RecyclerView.Adapter {
 	public final DayClickListener listener;
+	/** Optional; null means long presses are not consumed and fall through to the default handling. */
+	public DayLongClickListener longClickListener;
 	public int cellWidth;
 	public CalendarStyle style;
 	public ArrayList<app.calendar.model.DayCell> days;
@@ -32,6 +36,15 @@
 		this.days = days;
 		this.cellWidth = cellWidth;
 		this.listener = clickListener;
+	}
+
+	/**
+	 * Registers a listener for long presses on a day. It may be set or replaced at any time, also
+	 * after holders have been created, because each holder looks it up when the press happens.
+	 * Passing null turns long-press handling off again.
+	 */
+	public void setOnDayLongClickListener(DayLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 	
 	@Override
@@ -81,7 +94,17 @@
 		return days.size();
 	}
 
-	public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Receives long presses on a day cell, with the adapter position and the day bound there.
+	 * Returning true consumes the press; returning false lets the view handle it as usual, so the
+	 * release is still delivered as a tap.
+	 */
+	public interface DayLongClickListener {
+		boolean onItemLongClick(View view, int position, app.calendar.model.DayCell day);
+	}
+
+	public class DayViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		public DayCell cell;
 
 		public DayViewHolder(View itemView) {
@@ -91,6 +114,8 @@
 			// created.
 			cell.dayText.setWidth(cellWidth);
 			itemView.setOnClickListener(this);
+			// Always registered, so a listener set later on the adapter still reaches this holder.
+			itemView.setOnLongClickListener(this);
 		}
 		
 		@Override
@@ -100,6 +125,17 @@
 			Log.printSeparator();
 			listener.onItemClick(v, getAdapterPosition());
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			DayLongClickListener current = longClickListener;
+			if (current == null) return false;
+			int position = getAdapterPosition();
+			// The holder can lose its position while a layout is pending, and the list is shared by
+			// reference, so the position is checked before the day is looked up.
+			if (position == RecyclerView.NO_POSITION || position >= days.size()) return false;
+			return current.onItemLongClick(v, position, days.get(position));
+		}
 		
 	}
 
